The submit handler for the reset-code screen does everything inline. The validation branch, the construction of the reset_password request, the response handling and two identical "log and show something went wrong" fallbacks all sit inside one anonymous click listener. That makes it nested several levels deep and hard to follow.

Please untangle it so each concern reads on its own and the duplicated fallback lives in one place. Nothing should change for the user or the server. The request body, the length rule, the toasts, the dialogs and closing the screen on success all have to stay as they are.

Today the click listener on btnSubmit reads the reset code and the password, then checks the password length with `password.length()>=6`. Inside that branch it opens a try block, builds a jParams object holding email, reset_code and password, and wraps it in a jRequest envelope with "parameters", "function" set to "reset_password" and an empty "token". It then calls VolleyJsonBodyRequest.execute with a second anonymous VolleyResponseListener. That listener's onResponse has its own try block, which reads "status" as a boolean and either toasts the message and calls finish() or shows the message through ShowDialoge.message.

The result is an anonymous class inside an anonymous class inside a try inside an if, all in onCreate. The success and failure logic of the server reply sits at the deepest indentation in the method, with a stray blank line and a misaligned finish() call. It is the part a reader most needs to find, and it is the hardest to pick out.

There is also plain duplication. Both catch (JSONException ex) blocks do the same two things: Print.exception(ex) followed by ShowDialoge.somethinWentWrong(context). One catches a failure while building the request, the other a failure while reading the reply. If the fallback ever needs to change, both copies have to be found and changed the same way.

My plan is to pull three small private methods out of onCreate. buildResetRequest takes the reset code and password and returns the finished envelope, throwing JSONException as the inline code could. handleResetResponse takes the reply and holds the status check, the toast, finish() and the dialog, with its own catch. showUnexpectedError holds the two fallback calls and is used by both catch blocks.

The length check, the "Invalid Password" toast and the execute call stay in the listener. The listener then reads as what it is: validate, send, and delegate the reply.

I considered moving the whole send step, including the execute call and the listener, into one method. The code suggests a lighter cut, though. onErrorResponse is already a single line calling ShowDialoge.titledMessage, so it gains nothing from moving. Keeping execute inside the existing try also means the outer catch keeps covering a JSONException thrown while the envelope is being built.

I also considered making the fallback take no argument and leaving Print.exception at each site. But logging and the dialog always go together here, so passing the exception in keeps the pair in one place.

Behaviour has to stay identical, so I check the order of effects. Before, the envelope was built in statements ahead of execute. Now it is built as an argument to execute, which Java evaluates before the call, so the request is still fully built before anything is sent.

If a put throws, control still reaches the outer catch before any request goes out. The user still sees the something-went-wrong dialog after the exception is printed.

In handleResetResponse, the call to finish() from a private method of the activity closes the same activity the anonymous listener closed before. The listener only reached it through the enclosing instance anyway.

Toast.makeText still gets activity, and ShowDialoge.message still gets context. Both fields are set in onCreate before the listener can fire. The comments that move along are adjusted so they stay true: the empty token, the missing-status-key behaviour, and the note that finish() sets no result. The file header still describes the screen correctly.

Two examples check the result. With no "email" extra the field stays "", so a reset code of "" and a password of "abc123" pass the length rule. The request sent is parameters {email: "", reset_code: "", password: "abc123"}, function "reset_password", token "". That holds before and after, because buildResetRequest puts the same keys with the same values and reads the same email field.

With a password of "abc12", five characters, the condition fails. The user gets the "Invalid Password" toast and no request is made, again identical before and after.

For the reply, a response of {"status": true, "message": "done"} toasts "done" and closes the screen. A response missing "status" throws from getBoolean and lands in showUnexpectedError, as the inline catch did.

Nothing outside this class needs to change. The class name, the "email" extra read in onCreate and the layout ids are untouched. The screen that starts this activity with an Intent, and the test that starts it through Run.started, keep working unchanged.

The new methods are private, so they add no surface other code could come to rely on. No imports change: JSONObject, JSONException, Toast, Print and ShowDialoge are already imported.

For tests, I would pin down the exact JSON body for a given email, code and password. The three top-level keys and the three parameter keys should match what is sent today, including the empty token. I would also cover a five-character password sending nothing, and a six-character one sending a request.

On the reply side, a true status should finish the activity and a false status should leave it open with the server message shown. A reply without "status" should end in the generic something-went-wrong dialog rather than a crash. That last case is now the one path both catch sites share, so it is worth covering explicitly.

@@ -62,40 +62,10 @@
                 // "abc123" is sent; an empty reset code is not blocked.
                 if (password.length()>=6) {
                     try {
-                        JSONObject jParams = new JSONObject();
-                        jParams.put("email", email);
-                        jParams.put("reset_code", reset_code);
-                        jParams.put("password", password);
-
-                        // The envelope holds the parameters object, the function name and a token
-                        // sent as an empty string.
-                        JSONObject jRequest = new JSONObject();
-                        jRequest.put("parameters", jParams);
-                        jRequest.put("function", "reset_password");
-                        jRequest.put("token", "");
-
-                        VolleyJsonBodyRequest.execute(activity, "https://app-server.example/client/", jRequest, true, new VolleyResponseListener() {
+                        VolleyJsonBodyRequest.execute(activity, "https://app-server.example/client/", buildResetRequest(reset_code, password), true, new VolleyResponseListener() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                try {
-
-                                    // Status is read as a boolean here; a missing key throws
-                                    // JSONException and falls to the catch below.
-                                    if (response.getBoolean("status")) {
-
-                                        Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                                       // Closes this screen without setting a result.
-                                       finish();
-
-
-                                    } else {
-                                        ShowDialoge.message(context, response.getString("message"));
-                                    }
-
-                                } catch (JSONException ex) {
-                                    Print.exception(ex);
-                                    ShowDialoge.somethinWentWrong(context);
-                                }
+                                handleResetResponse(response);
                             }
 
                             @Override
@@ -105,8 +75,7 @@
                         });
 
                     } catch (JSONException ex) {
-                        Print.exception(ex);
-                        ShowDialoge.somethinWentWrong(context);
+                        showUnexpectedError(ex);
                     }
 
 
@@ -118,4 +87,48 @@
 
         });
     }
+
+    /**
+     * Builds the reset_password envelope: the parameters object holds the email, reset code and
+     * password, next to the function name and a token sent as an empty string.
+     */
+    private JSONObject buildResetRequest(String reset_code, String password) throws JSONException {
+        JSONObject jParams = new JSONObject();
+        jParams.put("email", email);
+        jParams.put("reset_code", reset_code);
+        jParams.put("password", password);
+
+        JSONObject jRequest = new JSONObject();
+        jRequest.put("parameters", jParams);
+        jRequest.put("function", "reset_password");
+        jRequest.put("token", "");
+        return jRequest;
+    }
+
+    /**
+     * A true status shows the server message as a toast and closes this screen without setting
+     * a result; false shows the message in a dialog.
+     */
+    private void handleResetResponse(JSONObject response) {
+        try {
+            // Status is read as a boolean here; a missing key throws
+            // JSONException and falls to the catch below.
+            if (response.getBoolean("status")) {
+                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                ShowDialoge.message(context, response.getString("message"));
+            }
+        } catch (JSONException ex) {
+            showUnexpectedError(ex);
+        }
+    }
+
+    /**
+     * Shared fallback for a request that cannot be built or a response that cannot be read.
+     */
+    private void showUnexpectedError(JSONException ex) {
+        Print.exception(ex);
+        ShowDialoge.somethinWentWrong(context);
+    }
 }
